The row for a lesson in the course video list is harder to follow than it should be. It works out the same video id twice under two names, spells out both sides of simple either-or view settings, and sets the watch-progress label separately for a finished lesson, a partly watched lesson and one with no stored progress. A small styling change therefore has to be repeated in several branches, and one is easily missed on a recycled row. Simplify this logic so that each view property is decided in one place, with every row looking exactly as it does today.

The binding code computes MediaIdUtils.getVideoId(payLessonId) twice, once as videoId and once as currentVideoId. The second name is misleading, because the next line fetches PlaybackState's current video id into currentMediaId. Someone reading the comparison with lastPlayId could easily take currentVideoId for the video now playing, when it is simply this row's own id.

Further down, the same shape keeps coming back: an if and an else that touch the same views with different constants. The highlight block sets the icon text, icon color and title color on both sides, in a different order each time. The last-play tag and the bottom line each spend five lines picking one of two visibilities. The progress method is the worst case, since the label's text and visibility are written in three branches and the title color in two.

What ties these together is that the branches are organised by row state instead of by view property. To learn what decides the icon glyph, I have to read both arms and notice that the play-circle glyph appears in each. I want one statement per property, with the condition inside it. That way the compiler and the reader both see that every property is always assigned, which matters in a row that gets rebound to other lessons.

For the ids, I keep videoId and compare lastPlayId with it directly, so isVideoChange becomes a single boolean expression with the empty check in front. An empty lastPlayId still gives false, and so does one that differs from the row's id. This relies on getVideoId giving the same answer for the same lesson id on both calls. That is probably so, as it looks like a plain mapping from id to string, but it is the one outside assumption here and deserves a quick check.

In the highlight block, the radio-line glyph needs both mediaChanged and isPlay, and anything else gets play-circle. Take a row that is not highlighted while another video plays: mediaChanged is false and isPlay is true. Today the else arm sets play-circle, the secondary icon color and the dark title color. With the combined condition, mediaChanged && isPlay is false, so play-circle is chosen again, and the two color choices land on the same secondary and dark resources. A highlighted row that is paused also gets play-circle, but in the primary color, as now.

For the progress label, I let the branches decide only a string that starts out empty, then set the text and visibility once at the end. The visibility can follow from the string because the two already move together: the label is visible exactly when it has text. The finished case has a fixed text, a percentage of 1 or more has a formatted text, and both a smaller percentage and a missing model leave it empty and GONE.

Two inputs show this. With playStatus 0, progress 30000 and duration 120000, percent is 25; the present code writes 已看25% and makes the label VISIBLE, and the new code builds the same string, finds it non-empty and shows it. With progress 500 and the same duration, the division gives about 0.41, which truncates to 0. Today the text is blank and the label GONE; afterwards listenText is never reassigned, so the result is the same. A duration of 0 takes the same path, since the guard against dividing by it stays.

The title color in the progress method needs more care. It must still change only when a model exists and the row is not highlighted, so the single assignment stays inside the null check and behind !mediaChanged. I considered one helper that colors the title for both the binding step and the progress step, but the second call would then repaint highlighted rows that this method leaves alone today. Choosing between the secondary and dark colors by playStatus == 1 is enough.

I also considered a general helper that turns a boolean into a visibility, but the bottom line uses INVISIBLE to keep its space while the last-play tag uses GONE. A helper would need the hidden value as a parameter and would read no better than a conditional expression. The generated view binding takes this class as its constructor target, so the class name and the bound fields stay exactly as they are, and the signature of showListenProgress does not change either.

A test should bind a row and then rebind it, as recycling does: first with a finished model, then with no model, checking that the label ends up empty and GONE. It should also pin the step from 0 to 1 percent, a finished lesson on a highlighted row keeping the primary title color, and the four combinations of mediaChanged and isPlay for the glyph. Finally, the last row's bottom line should be INVISIBLE, not GONE.

@@ -107,12 +107,10 @@
         // 0 instead of dividing by zero.
         final Long duration = payLesson.getDuration() == null ? 0L : payLesson.getDuration();
         final Integer coursePayListenStatus = payLesson.getIsFree();
-        String currentVideoId = MediaIdUtils.getVideoId(payLessonId);
         String currentMediaId = PlaybackState.getInstance().getCurrentVideoId();
-        boolean isVideoChange = false;
         // isVideoChange is true only when a last-played id exists and equals this row's video id;
-        // an empty last-played id leaves it false.
-        if (!TextUtils.isEmpty(lastPlayId)) isVideoChange = lastPlayId.equals(currentVideoId);
+        // an empty last-played id makes it false.
+        boolean isVideoChange = !TextUtils.isEmpty(lastPlayId) && lastPlayId.equals(videoId);
         // isVideoPlay marks the row whose video is the one PlaybackState currently holds.
         boolean isVideoPlay = !TextUtils.isEmpty(videoId) && videoId.equals(currentMediaId);
         boolean isPlay = PlaybackState.getInstance().isPlay();
@@ -122,18 +120,14 @@
         // row's id give true.
         final boolean mediaChanged = isVideoPlay || (TextUtils.isEmpty(currentMediaId) && isVideoChange);
 
-        if (mediaChanged) {
-            // The icon shows whether playback is running only on the highlighted row; every other
-            // row shows the play-circle glyph.
-            ifPlayStatus.setText(isPlay ? getResources().getString(R.string.iconfont_radio_line)
-                    : getResources().getString(R.string.iconfont_play_circle));
-            ifPlayStatus.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-        } else {
-            ifPlayStatus.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-            ifPlayStatus.setText(getResources().getString(R.string.iconfont_play_circle));
-            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-        }
+        // The icon shows whether playback is running only on the highlighted row; every other
+        // row shows the play-circle glyph.
+        ifPlayStatus.setText(getResources().getString(mediaChanged && isPlay
+                ? R.string.iconfont_radio_line : R.string.iconfont_play_circle));
+        ifPlayStatus.setTextColor(getResources().getColor(mediaChanged
+                ? R.color.bxs_color_primary : R.color.bxs_color_text_secondary));
+        tvCourseTitle.setTextColor(getResources().getColor(mediaChanged
+                ? R.color.bxs_color_primary : R.color.bxs_color_text_primary_dark));
 
         tvCourseTitle.setText(TextUtils.isEmpty(lessonName) ? "" : lessonName);
         tvCourseDuration.setText(String.format(Locale.getDefault(), getResources().getString(R.string.course_audio_play_back_control_duration), TimeUtils.getDurationTime(duration)));
@@ -161,11 +155,7 @@
             ifDoc.setVisibility(GONE);
         }
         // The last-play tag depends only on isVideoChange, whatever is playing now.
-        if (isVideoChange) {
-            lastPlayTag.setVisibility(VISIBLE);
-        } else {
-            lastPlayTag.setVisibility(GONE);
-        }
+        lastPlayTag.setVisibility(isVideoChange ? VISIBLE : GONE);
         // Tag priority: a free flag of 1 shows the tag in the color_FF5000 resource color.
         // Otherwise a non-empty corner text is shown in its own color. Otherwise the tag is
         // hidden.
@@ -190,11 +180,7 @@
             freeListenTag.setVisibility(GONE);
         }
         // INVISIBLE hides the last row's bottom line but keeps its space in the layout.
-        if (isLast) {
-            lineBottom.setVisibility(INVISIBLE);
-        } else {
-            lineBottom.setVisibility(VISIBLE);
-        }
+        lineBottom.setVisibility(isLast ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -210,31 +196,28 @@
      * highlighted, so the highlight set by bindCourseVideo wins.
      */
     private void showListenProgress(boolean mediaChanged, Long duration, VideoProgressModel model) {
+        String listenText = "";
         if (model != null) {
             int playStatus = model.getPlayStatus();
             long playProgress = model.getProgress();
             // A playStatus of 1 shows a fixed completion label and dims the title; any other
             // status shows a percentage.
             if (playStatus == 1) {
-                tvCourseAlreadyListen.setText("已看完");
-                tvCourseAlreadyListen.setVisibility(VISIBLE);
-                if (!mediaChanged) tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
+                listenText = "已看完";
             } else {
                 // Multiplying duration by 1.0f forces float division. For example, progress 30000
                 // with duration 120000 gives 25. Progress 500 gives 0.41, which truncates to 0 and
                 // hides the label. A duration of 0 also yields 0.
                 int percent = duration > 0 ? (int) (playProgress * 100 / (duration * 1.0f)) : 0;
-                tvCourseAlreadyListen.setText(percent >= 1 ? String.format(Locale.getDefault(), "已看%d%%", percent) : "");
-                tvCourseAlreadyListen.setVisibility(percent < 1 ? GONE : VISIBLE);
-                if (!mediaChanged) tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+                if (percent >= 1) listenText = String.format(Locale.getDefault(), "已看%d%%", percent);
             }
-
-        } else {
-            // With no stored progress the label is cleared, which matters when a recycled row last
-            // showed progress for another lesson.
-            tvCourseAlreadyListen.setText("");
-            tvCourseAlreadyListen.setVisibility(GONE);
+            if (!mediaChanged) tvCourseTitle.setTextColor(getResources().getColor(playStatus == 1
+                    ? R.color.bxs_color_text_secondary : R.color.bxs_color_text_primary_dark));
         }
+        // With no stored progress the label is cleared, which matters when a recycled row last
+        // showed progress for another lesson.
+        tvCourseAlreadyListen.setText(listenText);
+        tvCourseAlreadyListen.setVisibility(TextUtils.isEmpty(listenText) ? GONE : VISIBLE);
     }
 
     private static void logError(Throwable e) {
